Tapping download or share on a theme without storage access shows the system permission prompt, but the tap itself is thrown away. After granting, nothing happens and the user has to find the button and tap again, which feels broken. The "set" item in the toolbar menu also writes the theme file to external storage, yet it never asks for permission at all. It should ask the same way the buttons do. Once access is granted from the prompt, the action the user asked for should run by itself. A denial should still leave things as they are now.

Today the download and share buttons call checkStoragePermission() and call uiHelper.handleClick(0, type) only when it returns true. When WRITE_EXTERNAL_STORAGE is missing on Marshmallow or later, checkStoragePermission calls requestPermissions with storagePermissionRequestCode and returns false straight away. The click listener then does nothing more. The answer arrives later in onRequestPermissionsResult, and that method only reads grantResults[0] into a local that is never used. So the user grants access and gets no result, exactly as the comment on the download listener admits.

The menu_setwall branch of onOptionsItemSelected is worse. It calls uiHelper.handleClick(0, "set") with no permission check. That leads to a ThemeFileTask, which writes under Environment.getExternalStorageDirectory(). Without the grant the write fails and the user only sees please_try_again. That route needs the same check and the same follow-through as the buttons.

The fix I want is small. I remember which action triggered the prompt, and I replay it when the grant comes back. I keep the remembered action as a nullable String field, pendingStorageAction, holding the same type text that handleClick already takes: "download", "share" or "set". Reusing those strings means the replay goes through exactly the same ClickListener switch. I add no second path into ThemeFileTask and no new enum.

All three entry points go through one private helper, runWithStoragePermission(type). When checkStoragePermission() returns true, it clears any stale pending action and calls handleClick(0, type). Otherwise it stores type. The two button listeners and the menu_setwall case call it instead of repeating the if. That also closes the missing check on the menu item. I leave checkStoragePermission itself untouched, because it is public and something else may call it. Its semantics stay the same: true means go ahead, false means a prompt is showing.

In onRequestPermissionsResult I keep the requestCode == storagePermissionRequestCode test. Inside it I first copy pendingStorageAction to a local and reset the field to null, whatever the outcome. Then I replay the action only when the copy is not null, grantResults has at least one entry, and grantResults[0] equals PackageManager.PERMISSION_GRANTED. The dead local result goes away. I don't add a super call or any new message on denial, because the task asks for a denial to behave as it does today, silently. Showing a message would also need a new string resource.

One alternative is to pass the action into checkStoragePermission and let it store the pending value. That would change a public method's signature, or add an overload that duplicates its body, so the helper is cleaner. Another alternative is to encode the action in the request code, say one code per action. But storagePermissionRequestCode is documented as the value matched in both places, and the field approach keeps a single code.

On edge cases: below Marshmallow, checkStoragePermission returns true, so the helper runs the action at once and never stores anything. When permission is already granted on any version, the result is also immediate. If the user dismisses the prompt without answering, Android delivers an empty grantResults, so the length check stops the replay and the pending action is still cleared. If two taps arrive before the answer, the later tap's type wins. Only one action runs, which matches what the user last asked for. The replayed click still reads viewPager.getCurrentItem() inside the ClickListener. Since the prompt covers the screen, that is the page the user tapped on. If the activity is recreated while the prompt is up, the field is lost and the grant simply does nothing, the same as today. I'm accepting that rather than adding saved-state handling.

Here is one example. On Android 8 with no grant, the user taps share. Today the prompt appears, the user taps Allow, and onRequestPermissionsResult(102, …, {PERMISSION_GRANTED}) stores 0 in an unused local, so no chooser appears. With the change, the tap stores "share", and the same callback reads it back and calls handleClick(0, "share"). That starts ThemeFileTask("share") for the current page and, once the download finishes, opens the chooser. Now take the toolbar set item on the same device. Today it goes straight to ThemeFileTask("set"), fails to write, and shows please_try_again. With the change it raises the prompt first, and after Allow it runs "set" and opens the package installer intent.

A test should pin down four things. A tap with permission already granted calls handleClick once with the tapped type. A tap without permission calls handleClick zero times until a granted result with code 102 arrives, and exactly once after it. A denied result or an empty grantResults array calls it zero times and leaves pendingStorageAction null. A second result with code 102 after a replay does nothing.

I also update the comments this makes false. The comment on the download listener says the click is dropped, and the comment in menu_setwall describes the route without the permission step.

@@ -100,6 +100,12 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     final int storagePermissionRequestCode = 102;
+
+    /**
+     * The handleClick type ("download", "share" or "set") whose tap raised the storage prompt. It
+     * runs once the permission is granted and is null when no prompt is pending.
+     */
+    String pendingStorageAction = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -209,19 +215,15 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a permission prompt is shown instead, the click is dropped and the user has
-                // to tap again after granting.
-                if (checkStoragePermission()) {
-                    uiHelper.handleClick(0, "download");
-                }
+                // When a permission prompt is shown instead, the click is kept and runs once the
+                // user grants access.
+                runWithStoragePermission("download");
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkStoragePermission()) {
-                    uiHelper.handleClick(0, "share");
-                }
+                runWithStoragePermission("share");
             }
         });
         rateButton.setOnClickListener(new View.OnClickListener() {
@@ -294,9 +296,9 @@
                 }
                 return true;
             case R.id.menu_setwall:
-                // Takes the same route as the download button: a ThemeFileTask with the "set"
-                // action for the current page.
-                uiHelper.handleClick(0, "set");
+                // Takes the same route as the download button, storage permission check included:
+                // a ThemeFileTask with the "set" action for the current page.
+                runWithStoragePermission("set");
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -711,6 +713,16 @@
         }
     }
 
+    private void runWithStoragePermission(String type) {
+        if (checkStoragePermission()) {
+            pendingStorageAction = null;
+            uiHelper.handleClick(0, type);
+        } else {
+            // The prompt is showing; the latest tap wins if several arrive before the answer.
+            pendingStorageAction = type;
+        }
+    }
+
     public Boolean checkStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Runtime permission requests don't exist below Marshmallow, so this returns true
@@ -728,8 +740,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == storagePermissionRequestCode && grantResults.length > 0) {
-            int result = grantResults[0];
+        if (requestCode == storagePermissionRequestCode) {
+            // The pending action is cleared on every answer, so a denial or a dismissed prompt
+            // leaves nothing to run later.
+            String action = pendingStorageAction;
+            pendingStorageAction = null;
+            if (action != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                uiHelper.handleClick(0, action);
+            }
         }
     }
 }
